Replacing a PlayerSession's state with a ready-made ComposeState never marks the layout as out of date, so a layout made for the old state still counts as current. Callers should be able to request that marking when the state really changes. Existing calls must behave as before.

The short setState only assigns newState to the state field. It never touches layoutDirty, and the comment on that property says that, after the first setLayout call, only the ten-argument setState can set it back to true. A caller that already holds a finished ComposeState can therefore swap it in, but cannot say that the layout belonged to the previous one. The setter of layoutDirty is private, so the caller cannot correct the flag from outside either.

I add an optional Boolean parameter, invalidateLayout, which defaults to false. Setting the flag on every replacement would be simpler, but it would change the result for existing callers, and some of them may swap in a state that their layout still fits. Opening the setter of layoutDirty would let any code set or clear the flag without a state change. With the parameter, the request stays tied to the replacement, and a source call that passes only newState still compiles. The JVM signature does change, so Kotlin callers have to be recompiled, and any Java caller of the short form would need checking.

The flag should only be set when the object really differs, so I compare state with newState by identity, and I do it before the assignment, because afterwards the two are always the same object. Suppose state holds A and layoutDirty is false. Today setState(B) stores B and leaves the flag false, and it still does so under the new lines. With invalidateLayout = true, setState(B) stores B and sets the flag to true, while setState(A) leaves it false.

The parameter never clears the flag: if layoutDirty is already true, it stays true whatever is passed. The comment on layoutDirty would become false, so it has to mention the second way of setting the flag. A test should call setLayout first, because layoutDirty starts true, and then pin down the three calls above, plus a default call made while the flag is already true.

@@ -28,8 +28,9 @@
     private var inputWrapper: TextInputModifierWrapper? = null
     private val paintHandle: PaintHandle = newPaintHandle()
     /**
-     * Starts true, so no layout counts as current until the first setLayout call; after that, only
-     * the ten-argument setState can set it back to true.
+     * Starts true, so no layout counts as current until the first setLayout call; after that, the
+     * ten-argument setState can set it back to true, and so can the short setState when its caller
+     * asks for it.
      */
     var layoutDirty: Boolean = true
         private set
@@ -117,7 +118,17 @@
 
     fun getPosition(): Long = position.value.packed()
 
-    fun setState(newState: ComposeState) {
+    /**
+     * Replaces the state with a finished one. By default layoutDirty is left alone, so a layout
+     * that counted as current still does. With invalidateLayout set, layoutDirty becomes true if
+     * newState is a different object from the state held so far; passing the same object again
+     * never marks the layout.
+     */
+    fun setState(newState: ComposeState, invalidateLayout: Boolean = false) {
+        // Compared before the assignment, while state still holds the old object.
+        if (invalidateLayout && state !== newState) {
+            layoutDirty = true
+        }
         this.state = newState
     }
 
